The tests for the numbers screen leave real gaps. The comment says text that is no int blanks both the words and the numeral, but only the words are checked. Nothing covers a number past the int range, or whether the numeral returns once a valid number is typed again. No test covers the subtractive numerals (4, 9, 40, 90, 400, 900, 3999), and none checks how the Roman editor folds repeated letters such as IIII into a normal form. Please add cases for these, and a short way to type into the number field so the tests read cleanly.

The test class drives the numbers screen in two tests. The first types 1234, walks the languages, copies the words, and finishes on the edge cases. The second types 14, opens the Roman editor and works its buttons. In both, input goes in through the long expression ((TextView) a.findViewById(R.id.editTextNumeri)).setText(...). The header comment explains that each setText is handled at once, so the results can be read straight after it. That is the right model, but the cast and lookup are repeated every time a number is typed. I am about to add several more typed values, so a small helper that puts text into editTextNumeri will keep the new cases readable. It sits next to text() and tap(), and I mention it in the header comment beside them.

The clearest gap is at the end of numbersInWords. The comment there reads "Beyond 3999 there is no numeral; text that is no int blanks both". The code types 4000 and checks the French words and an empty numeral. Then it types the empty string and checks only textViewLettere. The "both" in the comment is never checked for the numeral. The numeral was already blank from 4000, so that check would prove nothing at that point anyway. The numeral has to be non-empty just before the invalid input, or a blank result means nothing.

So I reorder the tail of that test. After 4000, I also check that the title still says French. Earlier in the same test the menu set French, and the 4000 words are French, so the title should have stayed as well. Then 3999 must bring back a numeral, MMMCMXCIX, because 3999 is the last value the comment allows. From that state I type 2147483648, one past the largest int. It is a string of digits the field would accept, but it is "no int", so both views must go blank. Then 1234 restores both: the French words "mille deux cent trente-quatre", already pinned above, and MCCXXXIV. Finally the empty string blanks both again, and this time both are checked.

Here are two inputs with the present lines and the new ones. Today, typing "" after 4000 gives textViewLettere "" and textViewRomani "" from the earlier 4000. Only the first of these is asserted, so a screen that forgot to clear the numeral would still pass. With the new order, "" follows 1234, where textViewRomani reads MCCXXXIV. The new assertion needs it to become "", so a numeral left behind now fails the test. For 2147483648, nothing is checked today. The new lines need "" in both views, coming from a state where both were filled after 3999.

Next come the subtractive numerals. The only numerals checked now in normal form are MCCXXXIV, XIV, XV, MDCLXX and the blank for 4000. Of these, only XIV and MCCXXXIV use subtraction, and only for 4. A converter that handled IV but wrote VIIII for 9, or LXXXX for 90, would pass every test here. I add a table-driven test with 1, 4, 9, 40, 90, 400, 900, 1994 and 3999, covering every subtractive pair at each scale plus the upper bound. The loop uses the message form of assertEquals with the input as the message, so a failure names the number that went wrong.

That test also checks something the first test only implies. The title reads English on a fresh start, and typing different numbers should not change the language. After the loop I check ButtonNumeriTitolo is still "English". I avoid pinning words for the table values. I am confident about the numerals, but the exact English forms beyond those already asserted belong to whatever produces the words, and a numeral test should not break over wording.

For the Roman editor, the existing test shows the rules I rely on. The raw text is kept as typed. Each appended letter adds its value: XIVI is 14 + 1 = 15 and MDCLXVV is 1670. textViewLettereR shows the normal form of that value. One cancR removes one letter, since four taps empty the four-letter XIVI and leave the value 0. The test never shows repeated letters collapsing into a subtractive form, and that is the editor's most useful job. Its current cases normalise XIVI to XV and MDCLXVV to MDCLXX, and neither needs subtraction.

The new editor test types 1, opens the editor, and expects raw "I" and value "1", just as 14 gave XIV and 14. Three taps on iR give raw IIII. Its value is 1 + 1 + 1 + 1 = 4, so the normal form must be IV, with subtraction. One cancR then gives raw III, value 3, normal form III. This pins that one tap removes only the last letter, which today is inferred only from the count of four. One more I and a tap on the normal form copy IV over the raw text. A tap on the raw text then hands 4 back to the main screen, which must show IV and the words "four".

I considered adding these editor checks to romanEditor, but that test already runs a long chain, and a failure partway would hide everything after it. A separate test starting from a fresh activity keeps each chain short and its cause clear. In the same way, I put the numeral table in its own test rather than in numbersInWords. That test has a language state that changes as it goes, and the table does not care about language.

I leave out cases whose outcome I cannot pin from what the existing tests show. Zero and negative input are examples: nothing shows whether the words or numeral for 0 are blank or something else. So is the name of the fourth language title, which the existing comment only calls "the fourth form". Wrapping back to English after the fourth tap is the same, since nothing in the file states it. The new cases rely only on behaviour the existing assertions or comments already imply: the 3999 bound, the meaning of "no int", additive raw values, one letter per cancR, and copy and hand-back by tapping.

The existing calls that type 1234 and 14 switch to the helper, with the same values, so those tests check exactly what they did before. No assertion is removed or weakened. The tail of numbersInWords keeps every check it had, 4000 giving "quatre mille" and a blank numeral and the empty string blanking the words, and gains the ones described above. The new helper is private to the test class, so nothing outside depends on it.

@@ -3,7 +3,7 @@
  * numeral, the words change language by tap or menu and are copied on long press, and a Roman
  * editor adds and removes letters and sends its value back. Each setText is handled at once, so
  * results are read straight after it without any click. start() passes the "it.utilitas.tema"
- * extra as 0, while text() and tap() address views by id.
+ * extra as 0, text() and tap() address views by id, and type() puts text into editTextNumeri.
  */
 package it.utilitas;
 
@@ -40,10 +40,14 @@
 		a.findViewById(id).performClick();
 	}
 
+	private static void type(NumeriActivity a, String number) {
+		((TextView) a.findViewById(R.id.editTextNumeri)).setText(number);
+	}
+
 	@Test
 	public void numbersInWords() {
 		NumeriActivity a = start();
-		((TextView) a.findViewById(R.id.editTextNumeri)).setText("1234");
+		type(a, "1234");
 		// 1234 appears in words, with the language title, and as MCCXXXIV, that is 1000 + 200 + 30
 		// + 4.
 		assertEquals("one thousand two hundred thirty-four", text(a, R.id.textViewLettere));
@@ -72,18 +76,32 @@
 		assertEquals("mille deux cent trente-quatre", clip.getPrimaryClip().getItemAt(0).getText());
 		assertEquals("copied", ShadowToast.getTextOfLatestToast());
 
-		// Beyond 3999 there is no numeral; text that is no int blanks both.
-		((TextView) a.findViewById(R.id.editTextNumeri)).setText("4000");
+		// Beyond 3999 there is no numeral, while the words stay in French; 3999 itself still has
+		// one.
+		type(a, "4000");
 		assertEquals("quatre mille", text(a, R.id.textViewLettere));
+		assertEquals("French", text(a, R.id.ButtonNumeriTitolo));
 		assertEquals("", text(a, R.id.textViewRomani));
-		((TextView) a.findViewById(R.id.editTextNumeri)).setText("");
+		type(a, "3999");
+		assertEquals("MMMCMXCIX", text(a, R.id.textViewRomani));
+
+		// Text that is no int blanks both, whether it is one past the largest int or empty. Each
+		// time both views were filled just before, so the blanks are really cleared.
+		type(a, "2147483648");
 		assertEquals("", text(a, R.id.textViewLettere));
+		assertEquals("", text(a, R.id.textViewRomani));
+		type(a, "1234");
+		assertEquals("mille deux cent trente-quatre", text(a, R.id.textViewLettere));
+		assertEquals("MCCXXXIV", text(a, R.id.textViewRomani));
+		type(a, "");
+		assertEquals("", text(a, R.id.textViewLettere));
+		assertEquals("", text(a, R.id.textViewRomani));
 	}
 
 	@Test
 	public void romanEditor() {
 		NumeriActivity a = start();
-		((TextView) a.findViewById(R.id.editTextNumeri)).setText("14");
+		type(a, "14");
 		// Tapping the numeral opens the editor, filled with the current numeral and its value.
 		tap(a, R.id.textViewRomani);
 		assertEquals("XIV", text(a, R.id.textViewRomaniR));
@@ -117,4 +135,51 @@
 		assertEquals("MDCLXX", text(a, R.id.textViewRomani));
 		assertEquals("one thousand six hundred seventy", text(a, R.id.textViewLettere));
 	}
+
+	@Test
+	public void subtractiveNumerals() {
+		NumeriActivity a = start();
+		// Each value needs a smaller letter before a larger one somewhere: 4 = 5 - 1, 9 = 10 - 1,
+		// and so on up the scale, ending at 3999, the largest value that has a numeral.
+		String[][] cases = { { "1", "I" }, { "4", "IV" }, { "9", "IX" }, { "40", "XL" },
+				{ "90", "XC" }, { "400", "CD" }, { "900", "CM" }, { "1994", "MCMXCIV" },
+				{ "3999", "MMMCMXCIX" } };
+		for (String[] c : cases) {
+			type(a, c[0]);
+			assertEquals(c[0], c[1], text(a, R.id.textViewRomani));
+		}
+		// Typing numbers does not change the language, which stays English until one is picked.
+		assertEquals("English", text(a, R.id.ButtonNumeriTitolo));
+	}
+
+	@Test
+	public void romanEditorNormalisesRepeatedLetters() {
+		NumeriActivity a = start();
+		type(a, "1");
+		tap(a, R.id.textViewRomani);
+		assertEquals("I", text(a, R.id.textViewRomaniR));
+		assertEquals("1", text(a, R.id.editTextNumeriR));
+
+		// Three more I's make the raw text IIII, worth 1 + 1 + 1 + 1 = 4, whose normal form IV
+		// needs a subtraction.
+		for (int i = 0; i < 3; i++)
+			tap(a, R.id.iR);
+		assertEquals("IIII", text(a, R.id.textViewRomaniR));
+		assertEquals("IV", text(a, R.id.textViewLettereR));
+		assertEquals("4", text(a, R.id.editTextNumeriR));
+		// One cancR takes back only the last letter.
+		tap(a, R.id.cancR);
+		assertEquals("III", text(a, R.id.textViewRomaniR));
+		assertEquals("III", text(a, R.id.textViewLettereR));
+		assertEquals("3", text(a, R.id.editTextNumeriR));
+
+		// Back to IIII, then the normal form replaces the raw text and goes to the main screen.
+		tap(a, R.id.iR);
+		tap(a, R.id.textViewLettereR);
+		assertEquals("IV", text(a, R.id.textViewRomaniR));
+		tap(a, R.id.textViewRomaniR);
+		assertEquals("4", text(a, R.id.editTextNumeri));
+		assertEquals("IV", text(a, R.id.textViewRomani));
+		assertEquals("four", text(a, R.id.textViewLettere));
+	}
 }
